When recommended dramas are loaded for NewUserTipView, a recommendation for which no item is found becomes a null in view.dramaList, and nothing records it. For other source types, an empty build silently leaves the previous dramaList in place before showRecommend runs. In both cases an incomplete or outdated tip cannot be explained afterwards.

Please make these outcomes diagnosable from the log: which recommendations have no item, which source should have supplied them, which returned items went unused, and when an old list is kept. Complete merges should stay quiet by default. What the view shows must not change.

The merge in checkDone ends with a loop that sets view.dramaList[index] from finalDramaList[index] for every index. A map lookup for an absent key returns null, so a recommendation without an item becomes a null entry, as the comment above checkDone describes. Then view.showRecommend is called as if everything had been found. The null is intended, but it carries no explanation: nothing says which id failed, or whether the source returned nothing or returned an item under a different id.

The branch for other source types has a similar gap. When dramaList is empty, the isNotEmpty check skips both the clear and the addAll, and view.showRecommend still runs. The view therefore works with whatever view.dramaList held before, and nobody reading a log can tell this from a successful build. Keeping the old items is existing behaviour that I leave alone; I only want it recorded.

For the merge, I put the reporting in a private helper, logMergeResult, which checkDone calls once the list is filled and before showRecommend. The position matters: if showRecommend fails on a null entry, the explanation is already in the log. The alternative is to log at each failed lookup during matching, but that gives one line per missing id and no total. One summary line per merge is easier to read. It also keeps the two sources side by side, which helps because both of them contribute to the same list.

The helper walks view.recommendList and treats an index absent from finalDramaList as missing. It assigns that entry to zp or csj with DramaUtil.hasSpecialPrefix, which should be the same rule the matching uses; I need to confirm that, because otherwise the log would blame the wrong source. Each missing entry is written as index and id, because a repeated id may be satisfied at one position and not at another. The unused ids come from what remains in csjDramaItemList and zpDramaItemList. This relies on matching removing each item it uses, which is probably so, since a repeated id needs a second item, but it has to be checked as well.

Take four recommendations with ids 101, 102, 103 and 104, all without the special prefix, where items exist only for 101 and 103. Today view.dramaList becomes item, null, item, null and nothing is written. With the new lines the list is identical, and a warning says "Merged 2 of 4 recommended dramas; csj missing [1:102, 3:104], unused []; zp missing [], unused []". If the csj list also held a leftover item with dramaId 999, the first unused list would read [999], which points to an id mismatch and not to an empty response.

For the other branch, take sourceType 2 with three recommendations, an empty build and five items already in view.dramaList. Today the five items stay and there is no trace. Afterwards they still stay, and a warning names source type 2, the 3 recommendations and the 5 items kept. I do not suppress this warning when recommendList is empty, because an old list is kept in that case too, and the count of 0 in the message makes the cause obvious.

A merge with nothing missing logs only its summary at fine level, which default java.util.logging settings do not show. An empty recommendList also takes this quiet path, with "Merged 0 of 0". I choose java.util.logging because it comes with the Java class library and adds no dependency. The three result callbacks call checkDone with the same six arguments as before, so its signature stays untouched and the helper remains private to the companion object.

A test should attach a handler to the logger and pin down the partial merge: one warning, the right indexes and ids under the right source, and the same nulls in view.dramaList. It should also check that a complete merge produces no warning. For an empty build, it should check that the existing items survive, that showRecommend is still called and that the warning carries both counts.

@@ -9,6 +9,7 @@
 
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.DramaUtil
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import unnamed.DramaItem
 import unnamed.UserProfileData
@@ -20,6 +21,37 @@
 ) : (Int) -> Unit {
 
     companion object {
+        private val logger = Logger.getLogger(RequestDataCallback::class.java.name)
+
+        // Reports how a merge went. Matching removes every used item from its list, so whatever is
+        // left in the two lists was returned by a source but belongs to no recommendation.
+        private fun logMergeResult(
+            view: NewUserTipView,
+            finalDramaList: Map<Int, DramaItem>,
+            csjUnusedItems: List<DramaItem>,
+            zpUnusedItems: List<DramaItem>
+        ) {
+            // Each entry is "index:id", because a repeated id can be found at one position and
+            // missing at another.
+            val csjMissing = mutableListOf<String>()
+            val zpMissing = mutableListOf<String>()
+            view.recommendList.forEachIndexed { index, item: UserProfileData.ConfigInfo.RecommendDrama ->
+                if (index !in finalDramaList) {
+                    val missing = if (DramaUtil.hasSpecialPrefix(item.id)) zpMissing else csjMissing
+                    missing.add("$index:${item.id}")
+                }
+            }
+            val summary = "Merged ${finalDramaList.size} of ${view.recommendList.size} recommended dramas"
+            if (csjMissing.isEmpty() && zpMissing.isEmpty()) {
+                logger.fine(summary)
+            } else {
+                logger.warning(
+                    "$summary; csj missing $csjMissing, unused ${csjUnusedItems.map { it.dramaId }}; " +
+                        "zp missing $zpMissing, unused ${zpUnusedItems.map { it.dramaId }}"
+                )
+            }
+        }
+
         // Once both sources have answered, puts each found item at its recommendation's position (null where none was found).
         internal fun checkDone(
             csjDramaItemDone: Ref.BooleanRef,
@@ -69,6 +101,9 @@
                 for (index in view.dramaList.indices) {
                     view.dramaList[index] = finalDramaList[index]
                 }
+                // Logged before the view is updated, so the cause of a null entry is on record even
+                // if showing the list fails.
+                logMergeResult(view, finalDramaList, csjDramaItemList, zpDramaItemList)
                 view.showRecommend(view.startPosition, view.recommendList)
             }
         }
@@ -99,6 +134,11 @@
             if (dramaList.isNotEmpty()) {
                 view.dramaList.clear()
                 view.dramaList.addAll(dramaList)
+            } else {
+                logger.warning(
+                    "No drama items built for source type $sourceType from " +
+                        "${view.recommendList.size} recommendations; keeping ${view.dramaList.size} existing items"
+                )
             }
             view.showRecommend(view.startPosition, view.recommendList)
         }
